Each tag method prints its line exactly once, so anyone who wants a block of several tag lines has to write the loop or stack up calls. Let callers ask for a given number of tag lines in one call, with zero or less printing nothing. The existing methods must keep printing what they print today.

Today every method that takes args makes a single println of the fixed tag and returns. printTagAlt9 shows this: its argument is never dereferenced, and one call gives one line. Nothing here accepts a quantity, so a caller who wants five lines must call something five times. The header comment already says the methods can be repeated freely, so repetition is a natural use that the class leaves to its callers.

I add printTagRepeated, which takes an int count and loops over printTagAlt9. The other way would be to have the existing methods read a number out of args, but the header promises that args is ignored. Breaking that would change the output for callers who pass arbitrary arrays, and it would bring in parsing and its failures. Delegating to printTagAlt9 also avoids another copy of the literal, so the repeated output cannot drift from the line that method prints. Passing null to it is safe because its body only prints.

With the present lines, printTagAlt9(null) prints one tag line, and three lines take three calls. With the new method, printTagRepeated(3) prints three tag lines, each ending with the platform separator, while printTagRepeated(0) and printTagRepeated(-2) print nothing because the loop condition fails at once. I prefer silence to an exception for negative counts: it keeps the statement above printTagAlt9 true, that no method here fails on its argument. Each line is still its own println, so output from another thread can fall between two of them. That seems acceptable for a demo printer.

Two comments need to follow. The header says that each method prints a single line, and the remark about 36 and 37 says that the class ends there with 37 methods in all; both have to be narrowed to the methods taking args. A test should capture standard output and pin down counts of 3, 1, 0 and a negative number, and check that printTagAlt9 still gives exactly one line.

@@ -1,5 +1,6 @@
 /*
- * Holds static methods that each print one fixed string as a single line on standard output. None
+ * Holds static methods that print one fixed string on standard output. Those taking args print it
+ * as a single line, and printTagRepeated prints as many such lines as its count asks for. None
  * of them reads args or any field, so a null or empty array behaves like any other. No state is
  * shared, so the methods can be called in any order and repeated freely.
  */
@@ -161,7 +162,7 @@
 	}
 
 	/**
-	 * The class ends with two Alt methods in the places of 36 and 37, making 37 methods in all,
+	 * The args methods end with two Alt ones in the places of 36 and 37, making 37 such methods,
 	 * each with the same body.
 	 */
 	public static void printTagAlt8(String[] args) {
@@ -176,4 +177,14 @@
 		System.out.println("Firoym88820");
 	}
 
+	/**
+	 * Prints the same line as the methods above, count times in a row. A count of zero or less
+	 * prints nothing.
+	 */
+	public static void printTagRepeated(int count) {
+		for (int i = 0; i < count; i++) {
+			printTagAlt9(null);
+		}
+	}
+
 }
